The table row screen test walks one path only: two minus taps, a reason, save, read back. It would still pass if the deduction dialog wrote to the store before anyone pressed save, or if it forgot an earlier deduction when the row is opened again later. Both would leave a team with the wrong points. The test should also show that a dismissed deduction leaves the stored row as it was, and that a saved one comes back with its reason after the tournament is reopened and can be taken further. The existing checks stay.

The present test makes one trip through the deduction dialog. It ties a table row to a bound team, opens the row, taps minus twice, types a reason, saves and reads the row back, expecting -2 and "Unpaid fees". That proves the save action ends in the store. It says nothing about what happens when the user does not save, or when the user comes back to a row that already carries a deduction.

The first gap matters because the test looks at the store only after the save click. Suppose the dialog writes on every minus tap. The present lines tap twice, save, read -2 and pass. With a row that starts at 0, a case that taps twice and then dismisses the dialog expects 0, reads -2 and fails. That difference is exactly what a user who backs out of the dialog cares about, so it deserves a case of its own.

The second gap concerns the starting point of the dialog. Suppose it always begins counting from zero and ignores what is stored. The present test still gets -2 after two taps and passes, provided the generated row starts with no deduction. If I save -2, open the tournament again and tap minus once more, a correct dialog stores -3, while the forgetful one stores -1. Asserting -3 separates the two, and checking the reason field covers the text in the same way.

For the reopening I want a new host activity and a new view model, not the same ones reused. The row object handed to the view model may well be changed in memory by the dialog, so a second look through the same model could succeed without the store being involved. At present open() both creates the tournament and builds the host, so it cannot be called twice for one tournament. I split out the second half as enterTournament(), which takes an existing tournament, and let open() call it.

That split keeps what open() does for its caller: it still creates the tournament, builds the host, loads the model, idles and returns the tournament. The comment on the two fields says they are set by open(), which stops being the whole truth once enterTournament() can replace them. I correct that comment, because someone who reads it while debugging the second visit would otherwise look in the wrong place.

Three cases need the same route to the dialog, so the setup that sits inline in the test moves into helpers. boundRow() prepares and stores the row, openRow() hands it to the view model and shows the fragment, and openDeduction() clicks the holder and finds the dialog. The alternative is to copy the setup into each test, but then the interesting lines, the taps and the ending, drown in it. I prefer each test to read as the story it checks.

The check that the row shows T1 moves into openRow(). It is not weakened by that: the original case still goes through it, and the two new ones now go through it as well. On the second visit it gains a little meaning, since the row object then comes from storedRow() and not from the setup, so the team name has to have survived in the store too.

fillDeduction() taps minus a given number of times and sets the reason, but deliberately does not save. Ending the dialog is the point where the cases part ways, so it stays visible in each test. The loop replaces two repeated click lines, and the remark about two taps giving -2 turns into the general expectation that each tap takes off one point. The first case still passes 2 and still asserts -2.

For backing out, I cast the fragment to DialogFragment and call dismiss(). I considered a cancel button, but the only controls I know in the dialog are the minus button, the reason field and the save action, and guessing another id would be wrong. The comment on child() already speaks of a dialog, so the cast is probably safe; if MyDeductionFragment turns out to be a different kind of fragment, the cast fails loudly instead of hiding anything.

In the dismissed case I compare with the values read just before the dialog opens, not with a literal 0 and an empty text. I do not know how a generated row represents a missing reason; it may be null or blank. What the case is about is that nothing changes, so comparing the row with itself is both more exact and less fragile. The earlier read is a separate object from the one given to the view model, so changes the dialog makes in memory should not leak into the expectation.

The reopened case rests on one assumption I still have to check against MyDeductionFragment: that it fills itself from the row it is opened on. That is probably how it works, since a user editing an existing deduction needs to see it. The case reads the reason field before touching anything, then taps minus once and saves without retyping. So it pins three things: the reason is offered again, the count continues to -3, and the reason survives a second save.

There is little risk of finding the wrong dialog on the second visit. child() looks in the managers belonging to the row it is given, and that row lives in the new activity, so a dialog left over in the first host is not among the candidates. No production code needs to change for any of this, and the description at the top of the file grows to mention the two extra behaviours. If either new case fails, it points at the dialog's handling of the row, not at the test's setup.

@@ -2,7 +2,8 @@
  * Hosts MyRankingItemFragment in a plain FragmentActivity whose MyTournamentViewModel has loaded
  * the tournament and holds the row being edited. A table row is tied to a newly bound team and
  * shown. It is then given a two-point deduction with a reason through MyDeductionFragment and read
- * back from the store.
+ * back from the store. A deduction that is dismissed must leave the store alone, and a saved one
+ * must be offered again, and can be taken further, once the tournament is reopened.
  */
 package com.galromex.tournament.core.my;
 
@@ -35,20 +36,28 @@
 public class RowScreenTest extends LocalScreenTest {
 
     /**
-     * Set by open(): show() needs host, and the test uses model to hand the row to the fragment.
+     * Set by enterTournament(): show() needs host, and openRow() uses model to hand the row to the
+     * fragment.
      */
     private FragmentActivity host;
     private MyTournamentViewModel model;
 
     private MyTournament open(int type) {
         MyTournament tournament = tournament(type, 4, 1);
+        enterTournament(tournament);
+        return tournament;
+    }
+
+    /**
+     * Each call starts a new host with a new view model, so nothing but the store carries over.
+     */
+    private void enterTournament(MyTournament tournament) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The view model comes from the host's provider, so a fragment that asks that provider for
         // it gets this same instance.
         model = new ViewModelProvider(host, new MyTournamentViewModel.Factory(app)).get(MyTournamentViewModel.class);
         model.loadTournament(tournament.getId());
         idle();
-        return tournament;
     }
 
     private <F extends DialogFragment> F show(F fragment, Bundle args) {
@@ -69,9 +78,7 @@
         return found;
     }
 
-    @Test
-    public void tableRowGetsAPointsDeduction() {
-        MyTournament tournament = open(1);
+    private MyRankingItem boundRow(MyTournament tournament) {
         MyTeam team = bindTeams(tournament, 1).get(0);
         // The generated table row is reused. It is pointed at the bound team and stored before the
         // view model and fragment get it, so the fragment shows T1.
@@ -79,6 +86,10 @@
         item.setTeamId(team.getId());
         item.setName(team.getName());
         controller.update(item, null);
+        return item;
+    }
+
+    private MyRankingItemFragment openRow(MyRankingItem item) {
         model.setRankingItem(item);
         Bundle args = new Bundle();
         // The fragment receives the row's id through its arguments.
@@ -86,19 +97,76 @@
         MyRankingItemFragment row = show(new MyRankingItemFragment(), args);
         assertEquals("T1", ((TextView) row.requireView().findViewById(R.id.select_team)).getText().toString());
 
+        return row;
+    }
+
+    private Fragment openDeduction(Fragment row) {
         row.requireView().findViewById(R.id.deduction_holder).performClick();
         idle();
-        Fragment deduction = child(row, "MyDeductionFragment");
-        deduction.requireView().findViewById(R.id.deduction_minus).performClick();
-        // The test expects two minus taps to leave the deduction at -2.
-        deduction.requireView().findViewById(R.id.deduction_minus).performClick();
-        ((EditText) deduction.requireView().findViewById(R.id.deduction_info)).setText("Unpaid fees");
+        return child(row, "MyDeductionFragment");
+    }
+
+    /**
+     * Fills the dialog in but does not save it. Each minus tap is expected to take off one point.
+     */
+    private static void fillDeduction(Fragment deduction, int points, String reason) {
+        for (int i = 0; i < points; i++) {
+            deduction.requireView().findViewById(R.id.deduction_minus).performClick();
+        }
+        ((EditText) deduction.requireView().findViewById(R.id.deduction_info)).setText(reason);
+    }
+
+    private MyRankingItem storedRow(int id) {
+        return rows(new MyRankingItem(), "id=?", String.valueOf(id)).get(0);
+    }
+
+    @Test
+    public void tableRowGetsAPointsDeduction() {
+        MyRankingItem item = boundRow(open(1));
+        Fragment deduction = openDeduction(openRow(item));
+        fillDeduction(deduction, 2, "Unpaid fees");
         deduction.requireView().findViewById(R.id.action_save).performClick();
         idle();
 
-        MyRankingItem stored = rows(new MyRankingItem(), "id=?", String.valueOf(item.getId())).get(0);
+        MyRankingItem stored = storedRow(item.getId());
         assertEquals(-2, stored.getDeduction());
         assertEquals("Unpaid fees", stored.getDeductionInfo());
     }
 
+    @Test
+    public void dismissedDeductionIsNotStored() {
+        MyRankingItem item = boundRow(open(1));
+        MyRankingItem before = storedRow(item.getId());
+        Fragment deduction = openDeduction(openRow(item));
+        fillDeduction(deduction, 2, "Unpaid fees");
+        ((DialogFragment) deduction).dismiss();
+        idle();
+
+        MyRankingItem stored = storedRow(item.getId());
+        assertEquals(before.getDeduction(), stored.getDeduction());
+        assertEquals(before.getDeductionInfo(), stored.getDeductionInfo());
+    }
+
+    @Test
+    public void savedDeductionIsTakenFurtherAfterReopening() {
+        MyTournament tournament = open(1);
+        MyRankingItem item = boundRow(tournament);
+        Fragment first = openDeduction(openRow(item));
+        fillDeduction(first, 2, "Unpaid fees");
+        first.requireView().findViewById(R.id.action_save).performClick();
+        idle();
+
+        enterTournament(tournament);
+        Fragment second = openDeduction(openRow(storedRow(item.getId())));
+        assertEquals("Unpaid fees", ((EditText) second.requireView().findViewById(R.id.deduction_info)).getText().toString());
+        // One more tap goes on from the stored -2, and the reason is kept without retyping it.
+        second.requireView().findViewById(R.id.deduction_minus).performClick();
+        second.requireView().findViewById(R.id.action_save).performClick();
+        idle();
+
+        MyRankingItem stored = storedRow(item.getId());
+        assertEquals(-3, stored.getDeduction());
+        assertEquals("Unpaid fees", stored.getDeductionInfo());
+    }
+
 }
